Pendant holders in PendantContainerView can outlive the node they were made for. When the pendant list becomes null, or someone calls removeAllViews, the views disappear but the holders never get onDetached, so whatever they hold stays alive. When a node keeps its styleKey but changes to or from the "Myna" styleType, the old holder is reused for data it was not built for. Every holder that leaves should get onDetached while its view is still in the container, including after a failed bind, and a change to or from Myna should bring a fresh holder.

The container has three ways of letting a holder go, and they do not agree. When a key disappears from the list, the holder gets onDetached, then its view is removed, and then the map entry is dropped. When a bind fails, the view and the map entry go first and onDetached comes last. When the list is null, the code calls removeAllViews and clears the map, and onDetached is never called at all.

The third case is the serious one. The removeAllViews override only calls the superclass method and clears currentPendantMap. Once the map is empty, the container has no reference left through which it could notify the holders later. Anything a holder releases in onDetached, probably observers or running animations, therefore stays in place. HeadCardView passes renderNodeInfo?.pendants, so a missing render node is enough to reach this branch in ordinary use.

As an example, suppose the map holds one holder under "banner_style" and one under "tab_style", and updatePendants(null) is called. Under the present lines both views vanish, the map becomes empty, the container becomes GONE, and onDetached runs zero times. If the same two holders leave because an empty list arrives, onDetached runs twice. The two inputs both mean that there is nothing to show, so the holders should be treated alike. Under the new lines, null also gives two onDetached calls, and the container still ends up GONE.

I put the fix for this case in removeAllViews and not in the null branch. The override already takes responsibility for keeping the map consistent with the children, and it is a public method of the view that any owner can call. If only the null branch notified the holders, a direct removeAllViews call would still lose them silently. With the loop in the override, the extra currentPendantMap.clear() in the null branch has no purpose, so the branch can rely on removeAllViews alone.

The second problem is in how a holder is looked up. The lookup takes currentPendantMap[it.container.styleKey] first and reaches the when only if that is null. Inside the when, however, the first test is on styleType: a "Myna" node gets a HeaderContainerCard whatever its styleKey is. The map key therefore does not fully determine the holder class, and a holder found under the right key can still be of the wrong kind.

Take a node with styleKey "gradient_mask_style" that first arrives with styleType "Myna" and on the next update with a different styleType. The first update creates a HeaderContainerCard. On the second update the present lookup finds that card and keeps it, although the when would choose MaskPendantCard. The card is then asked to bind a mask model, which probably ends in a failed bind or a ClassCastException. Under the new lines the card is detached before the lookup, the lookup returns null, and a MaskPendantCard is created.

The check compares whether the holder is a HeaderContainerCard with whether the node's styleType is "Myna". That is sufficient because, apart from the Myna test, the branches around it choose by styleKey, and the styleKey is already the map key. I considered including styleType in the map key, but currentPendantMap is public and documented as keyed by styleKey, so other code may look holders up that way. I also considered recreating holders on every update, but that would throw away view state for nodes that have not changed kind.

The check belongs in the loop over the nodes, directly before the lookup, and not in the earlier pass that removes stale keys. Two nodes in one list can share a key, and a check in the earlier pass would not separate them if only one of them is Myna. With the check at the lookup, the second node replaces the first node's holder instead of rebinding it, so the existing comment about shared keys needs a small correction. A node that is skipped returns before the check, so its existing holder stays where it is, as it does today.

All single removals go through one private function, detachPendant. It keeps the order of the stale-key path: onDetached, the recordViewRemovedPoint call, removeView, and finally the map entry. I prefer that order because a holder can still rely on its view having a parent while it cleans up. For the failed bind this is a deliberate change, since onDetached currently runs after the view has gone. removeAllViews follows the same idea for the whole set, with every onDetached before the superclass removes the children.

Re-entrancy deserves some thought. A holder might touch the container from onDetached, so removeAllViews iterates over a copy of the keys and looks each one up again with a null-safe call. A bind could also cause the container to be cleared and then report failure. In that case detachPendant finds no entry and returns, whereas the present failure path would call onDetached on the holder regardless. With the holders now notified during the clear, that would have been a second notification.

There are two consequences I want to keep in mind. A replacement holder's view is probably added after the existing children, so a pendant that changes kind may end up drawn above its siblings; that is the normal result of creating a holder late, and I leave it alone. The holder classes also still have to be checked for an onDetached that assumes it only runs on a key removal. I expect no trouble there, because they already receive that call when their key leaves the list.

A test should pin down the number of calls and their order. With two holders present, updatePendants(null) and a direct removeAllViews should each give exactly one onDetached per holder, with the view's parent still set at that moment and the map empty afterwards. A failed bind should show the same order. For the style type, a "gradient_mask_style" node that goes from "Myna" to another type should leave a MaskPendantCard in the map and a detached HeaderContainerCard, while two successive Myna nodes under one key should keep the same instance.

@@ -3,7 +3,9 @@
  * list of pendant nodes. updatePendants first removes holders whose key no longer appears in the
  * list. For each node it then reuses or creates the matching holder, adds its view, and binds
  * either the ready model or JSON parsed into the holder's value type; a holder that fails to bind
- * is removed again. A null list clears every holder and hides the container. New holders take the
+ * is removed again. A holder is replaced when the node under its key changes to or from the Myna
+ * style type. A null list clears every holder and hides the container. Whichever of these ways a
+ * holder leaves, it gets onDetached while its view is still a child. New holders take the
  * constructor's scope, or else one found by searching the view tree.
  */
 package app.ui
@@ -22,11 +24,39 @@
     val currentPendantMap: MutableMap<String, BasePendantHolder<*, *>> = mutableMapOf()
 
     /**
-     * Also clears the map, so it never points at views that are no longer children.
+     * Calls onDetached on every holder while its view is still a child. Also clears the map, so it
+     * never points at views that are no longer children.
      */
     override fun removeAllViews() {
+        // Iterates over a copy, so a holder may touch the container from onDetached.
+        for (key in toSafeList(currentPendantMap.keys)) {
+            currentPendantMap[key]?.onDetached()
+        }
         super.removeAllViews()
         currentPendantMap.clear()
+    }
+
+    /**
+     * Takes the holder kept under [styleKey] out of the container. Does nothing if there is none,
+     * so a holder that has already left is not detached a second time.
+     */
+    private fun detachPendant(styleKey: String) {
+        val pendantView = currentPendantMap[styleKey] ?: return
+        // onDetached runs before the view is removed, and the map entry is dropped last.
+        pendantView.onDetached()
+        val view = pendantView.view
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, view)
+        removeView(view)
+        currentPendantMap.remove(styleKey)
+    }
+
+    /**
+     * Whether [holder], found under the styleKey of [node], is also of the right kind for it. The
+     * styleKey decides the kind of every holder except the Myna one, so only that one is checked.
+     */
+    private fun matchesStyleType(holder: BasePendantHolder<*, *>, node: SeaHeadPendantNode): Boolean {
+        val isMynaNode = node.container.styleType == "Myna"
+        return (holder is HeaderContainerCard) == isMynaNode
     }
 
     fun updatePendants(pendants: List<SeaHeadPendantNode>?) {
@@ -39,16 +69,7 @@
             for (key in toList) {
                 val any = !pendants.isEmpty() && pendants.any { it: SeaHeadPendantNode -> it.container.styleKey == key }
                 if (!any) {
-                    val pendantView = currentPendantMap[key]
-                    if (pendantView != null) {
-                        // onDetached runs before the view is removed, and the map entry is dropped
-                        // last.
-                        pendantView.onDetached()
-                        val view = pendantView.view
-                        RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, view)
-                        removeView(view)
-                        currentPendantMap.remove(key)
-                    }
+                    detachPendant(key)
                 }
             }
             // With no scope available, the method stops after the removals: no holders are
@@ -58,6 +79,12 @@
                 // A skipped node leaves any existing holder for that key in place and unbound.
                 if ((it.container.styleKey == "selling_point_style" || it.feature?.ignoreCache == true) && it.dataContext.shouldSkip()) {
                     return@forEach
+                }
+                // The key alone does not tell a Myna holder from the others, so a holder of the wrong
+                // kind has to leave before the lookup below can reuse it.
+                val existing = currentPendantMap[it.container.styleKey]
+                if (existing != null && !matchesStyleType(existing, it)) {
+                    detachPendant(it.container.styleKey)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val pendantView = (currentPendantMap[it.container.styleKey] ?: when {
@@ -99,19 +126,15 @@
                 }
                 // This applies to reused holders too: a holder that bound fine earlier is dropped
                 // if its new data fails. If two nodes share a key, the second one rebinds the same
-                // holder.
+                // holder, or replaces it if only one of the two is a Myna node.
                 if (!isHandled) {
-                    val view = pendantView.view
-                    RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, view)
-                    removeView(view)
-                    currentPendantMap.remove(it.container.styleKey)
-                    pendantView.onDetached()
+                    detachPendant(it.container.styleKey)
                 }
             }
         } else {
             RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
+            // Detaches the holders and empties the map as well.
             removeAllViews()
-            currentPendantMap.clear()
             val oldVisibility = visibility
             visibility = View.GONE
             ViewVisibilityMonitor.onVisibilityChanged(oldVisibility, View.GONE, this)
